Fix duplicated entries in the action feed when two loads of newer actions overlap. A load asks for everything above the top entry currently shown, but that entry only changes once the new items have been inserted. A second refresh started before then fetches the same actions again, so they appear twice on screen and are stored twice in the application's cached list.

Each action should be added once in both places, however closely refreshes follow each other. Actions that really are new must still appear, in the same order, and a refresh that brings nothing new should simply refresh the adapter.

The query is built from the first action's id, as the class comment says, and that id belongs to the list the fragment shows. That list does not change when a result arrives. onPostExecute only starts one LoadNewerItemTask per bean, and each of those tasks later puts its bean at position 0 of fragment.actions. Between the fetch and the first insertion, the fragment still reports an old top entry, and any load that runs in that window asks the same question and gets the same answer.

Neither place that consumes the answer checks for this. The background half calls cacheData.addAll(0, actionData) with whatever came back, and onPostExecute queues an item task for every index of actionData. Suppose 40 is the top id and the server holds 42 and 41. Two overlapping loads both receive 42, 41. The cache becomes 42, 41, 40 after the first and 42, 41, 42, 41, 40 after the second, and the shown list ends up the same way once all four item tasks have run. With an empty list it looks worse: both loads refetch everything, so the whole feed is queued twice, although the cache is merely replaced in that case.

The simplest alternative is to query from the top of the cache, which is already ahead of the screen by the time a second load runs. I do not want that, because it assumes that everything cached is shown or about to be. If an item task ends without inserting its bean, the entry would sit in the cache and no later load would offer it to the screen again. Dropping a refresh while another is running is also wrong, since the second one may carry an action that the first did not see.

So I let the query stand and filter its result separately for each destination. For the cache, the known ids are those in cacheData, and only beans with other ids are prepended. The background method still hands over the complete result, so an entry that is cached but not on screen still reaches the second filter and can be shown.

For the screen, fragment.actions alone is not enough, because the second result can arrive while the first load's beans are still waiting. Each load therefore keeps its item tasks by action id, and the filter also counts ids whose task has not reached AsyncTask.Status.FINISHED. AsyncTask sets that status after onPostExecute returns, so a bean is either still pending or its insertion has had its chance. I prefer this to a permanent set of ids seen so far: if the fragment ever empties its list and reloads, finished tasks no longer count and the entries can come back.

The loads have to find each other, which calls for something static, and a static strong reference to a task would hold its fragment as well. I use a weak set. A LoadNewerItemTask keeps its LoadNewerTask in a final field, so a load stays reachable for as long as any of its item tasks is waiting or running, and can be collected afterwards. Loads for a different fragment are skipped, because their beans go into another list. The set and the per-load map are touched only from onPostExecute, which AsyncTask runs on the main thread, so they need no locking.

With the same example, the first load queues 41 at index 1 and 42 at index 0. The second finds both ids pending, is left with an empty list and takes the existing refreshAdapter branch. If 43 has appeared in the meantime, the second result is 43, 42, 41, the filter leaves only 43, and it is queued at index 0. The cache goes from 42, 41, 40 to 43, 42, 41, 40. The filter keeps relative order, so the backwards loop still puts the newest entry on top.

The index passed to each item task needs care. LoadNewerItemTask may treat index 0 as the end of a batch, so I number from the filtered list instead of passing original positions. Every batch that queues anything then still finishes with 0. I also take an id to identify one action, which the greater-than query suggests but which is worth checking against the table. The filter compares only against known ids, so it never merges two beans within one result.

Tests should pin down two overlapping loads with identical results, two overlapping loads on an empty list, and a second result that mixes one new action with pending ones. Each should check the ids and order of both the shown list and the cache. One more case should let an item task finish without inserting its bean and confirm that the next load queues it again, since that is what separates this approach from remembering ids for good.

@@ -1,8 +1,9 @@
 /*
  * Fetches actions newer than the top one and hands each to a LoadNewerItemTask. With an empty list
  * it refetches everything and replaces the SysApplication cache. Otherwise it queries ids greater
- * than the first action's id and prepends the new ones to that cache. When nothing comes back,
- * onPostExecute only refreshes the adapter.
+ * than the first action's id and prepends those not cached yet to that cache. Loads may overlap, so
+ * actions already shown, or still queued by an earlier load, are not queued again. When nothing is
+ * left to queue, onPostExecute only refreshes the adapter.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -10,7 +11,14 @@
 
 import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mobi.quarador.music.download.DynamoDbManager;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -18,7 +26,15 @@
 
 final class LoadNewerTask extends AsyncTask
 {
+    // Loads that queued item tasks; main thread only. Weak, because an unfinished item task
+    // keeps its load alive and a finished load must not hold on to the fragment.
+    private static final Set<LoadNewerTask> dispatchedLoads =
+            Collections.newSetFromMap(new WeakHashMap<LoadNewerTask, Boolean>());
+
     final ActionFragment fragment;
+
+    // The item tasks queued by this load, by action id.
+    private final Map<Long, AsyncTask> itemTasks = new HashMap<Long, AsyncTask>();
 
     LoadNewerTask(ActionFragment fragment)
     {
@@ -50,7 +66,8 @@
                 List<NotzzActionBean> cacheData = sysApplication.getActionList();
                 new StringBuilder().append("ActionFragment: cacheData:").append(cacheData);
                 new StringBuilder().append("ActionFragment: actionData:").append(actionData);
-                cacheData.addAll(0, actionData);
+                // An overlapping load may already have cached some of these entries.
+                cacheData.addAll(0, withoutIds(actionData, idsOf(cacheData)));
 
                 //将更新之后的数据写入到SysApplication的缓存中。
                 sysApplication.setActionList(cacheData);
@@ -67,7 +84,13 @@
         super.onPostExecute(actionData);
         new StringBuilder().append("loadNewData(), result: ").append(actionData);
 
-        if (actionData == null || actionData.size() == 0)
+        List<NotzzActionBean> newData = null;
+        if (actionData != null)
+        {
+            newData = withoutIds(actionData, shownOrQueuedIds());
+        }
+
+        if (newData == null || newData.size() == 0)
         {
             //刷新adapter
             fragment.refreshAdapter();
@@ -76,11 +99,60 @@
         {
             // Tasks start from the last index back because each item task inserts at position 0;
             // with 3 items, indices 2, 1 and 0 are queued, so item 0 ends on top.
-            for (int i = actionData.size() - 1; i >= 0; i--)
+            dispatchedLoads.add(this);
+            for (int i = newData.size() - 1; i >= 0; i--)
             {
-                NotzzActionBean bean = actionData.get(i);
-                new LoadNewerItemTask(this, bean).execute(new Integer[]{i});
+                NotzzActionBean bean = newData.get(i);
+                long id = bean.getId();
+                itemTasks.put(id, new LoadNewerItemTask(this, bean).execute(new Integer[]{i}));
             }
         }
     }
+
+    // Ids in the fragment's list plus those whose item task has yet to insert them there.
+    private Set<Long> shownOrQueuedIds()
+    {
+        Set<Long> ids = idsOf(fragment.actions);
+        for (LoadNewerTask load : dispatchedLoads)
+        {
+            if (load.fragment != fragment)
+            {
+                continue;
+            }
+            for (Map.Entry<Long, AsyncTask> entry : load.itemTasks.entrySet())
+            {
+                if (entry.getValue().getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static Set<Long> idsOf(List<NotzzActionBean> beans)
+    {
+        Set<Long> ids = new HashSet<Long>();
+        for (NotzzActionBean bean : beans)
+        {
+            long id = bean.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Keeps the order of the remaining beans.
+    private static List<NotzzActionBean> withoutIds(List<NotzzActionBean> beans, Set<Long> knownIds)
+    {
+        List<NotzzActionBean> remaining = new ArrayList<NotzzActionBean>();
+        for (NotzzActionBean bean : beans)
+        {
+            long id = bean.getId();
+            if (!knownIds.contains(id))
+            {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
 }
